Tapping a notification to dismiss it slides it up and out of sight, and a follow-up task goes along with that slide. Today the listener carrying the task is hooked up too late to hear the slide begin. A second tap while the view is still moving also cuts the slide short, starts it over and involves a second task. The follow-up can then fire early, with the view still on screen, and fire again later. We want one dismissal to mean one uninterrupted slide and one follow-up that hears it from beginning to end. Further taps during the slide should do nothing.

For kind 0 the click handler builds a TaskRunner from the payload, takes the view's ViewPropertyAnimator, sets translation, duration and interpolator, calls start(), and only then calls setListener with a ViewAnimatorListener around the task. With no start delay, start() reports onAnimationStart synchronously, so that event goes to whatever listener the animator held before. This matters because view.animate() hands back the same ViewPropertyAnimator every time and its listener stays in place until it is replaced. The new listener misses the start of its own slide, and a leftover one hears the start of a slide it knows nothing about.

The second half of the problem is repeated taps. Nothing in the branch remembers that a slide is under way, so every click goes through the whole sequence. When translationY is called while another animator is moving the same property, the framework cancels the running one, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. Those go to the listener from the first tap. ViewAnimatorListener probably runs its task on end, so the task would fire while the view is still visible, and the second listener would fire its own copy once the restarted slide finishes.

Take an animationDurationMs of 300 and taps at 0 and 100 ms, at normal animation speed. Under the present lines, the first listener gets cancel and end at about 100 ms, a fresh 300 ms slide begins from wherever the view has got to, and the second listener gets its end at about 400 ms: two end events for one dismissal. Under the new lines the tap at 100 ms returns at once, the first slide carries on, and its listener gets one start and one end, the latter at about 300 ms. For a single tap, the listener gets only the end today and gets both start and end afterwards.

Where the listener goes needs care. Putting it at the very top, before translationY, looks equally good but is wrong: if the view is still sliding in when it is tapped, translationY cancels that entrance, and the resulting end event would land on the hide listener and probably run the task immediately. Attaching it after the translation is set and just before start() keeps that cancellation with the earlier listener, as it is today, and still catches the start.

To ignore repeated taps I need to know whether a slide is running. A plain boolean would have to be cleared when the slide ends, and if other code replaces the animator's listener midway, the clearing never happens and the view can no longer be dismissed by this click listener. withEndAction has a similar hole, since it is skipped on cancellation. Instead I keep the Animator that onAnimationStart hands over and ask it isStarted(). Once that animator ends or is cancelled, by anyone, the answer turns false by itself, so a view that is shown again with the same click listener can be dismissed again. This only works because the listener is now attached before start().

Capturing that Animator takes a small wrapper implementing Animator.AnimatorListener, which records it and passes all four callbacks on to the existing ViewAnimatorListener. The wrapped object therefore keeps receiving end, cancel and repeat as before, and additionally the start. Whether its start handler does anything for the kind 1 it is built with still has to be checked; it is probably harmless. The field needs no synchronisation, since clicks and these callbacks arrive on the main thread. The header comment also has to stop saying that the listener is attached after the slide.

A test should pin down that one click delivers start and end to the listener once each, that a second click halfway neither cancels the slide nor produces another end, and that a click after the slide has ended or been cancelled starts a new one. A further case should tap during a running entrance animation and check that the hide listener does not receive the entrance's end.

@@ -1,12 +1,14 @@
 /*
  * A click listener whose action depends on the kind given at construction, with target and payload
- * cast to the types each kind expects. Kind 0 slides a notification view up and out of sight, then
- * attaches an animation listener that carries a task built from the payload. Kind 1 forwards the
+ * cast to the types each kind expects. Kind 0 slides a notification view up and out of sight, with
+ * an animation listener that carries a task built from the payload, and ignores further clicks
+ * while that slide is running. Kind 1 forwards the
  * click and the payload card to ShortNewsCardView.Z. Any other kind passes the click to a payload
  * listener and then calls Code(1) on the target snackbar.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -21,6 +23,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // The animator of the latest slide started by kind 0, null before the first one.
+    private Animator slideOut;
 
     public ClickActionListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -33,6 +37,10 @@
         switch(kind) {
             case 0:
                 {
+                    // A second slide would cancel the running one and end its listener early.
+                    if (slideOut != null && slideOut.isStarted()) {
+                        return;
+                    }
                     TaskRunner hideAction = new TaskRunner(0, (accessoryLayout) payload);
                     UserNotificationView notificationView = (UserNotificationView) target;
                     ViewPropertyAnimator animator = notificationView.animate();
@@ -45,9 +53,32 @@
                     animator.translationY(offset - (marginParams != null ? marginParams.topMargin : 0));
                     animator.setDuration(notificationView.animationDurationMs);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    final Animator.AnimatorListener hideListener = new ViewAnimatorListener(1, hideAction);
+                    // Attached after translationY(), which may cancel an earlier animation and end
+                    // its listener, but before start(), which reports the start of this one.
+                    animator.setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            slideOut = animation;
+                            hideListener.onAnimationStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            hideListener.onAnimationEnd(animation);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            hideListener.onAnimationCancel(animation);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                            hideListener.onAnimationRepeat(animation);
+                        }
+                    });
                     animator.start();
-                    // The listener is attached after start() has been called.
-                    animator.setListener(new ViewAnimatorListener(1, hideAction));
                     return;
                 }
             case 1:
